The options picker only ever offers two linked wheels, yet its selection callback carries a third index that is always 0. A screen that needs one more level, such as year, quarter and month, cannot use it. Let whoever builds a picker optionally name a third wheel in their own layout, supply its options for each pair of first and second choices, preselect it, and receive its real index in the callback. Turning an earlier wheel should restart the later ones. Pickers that do not ask for a third wheel, or whose layout lacks it, must behave as today.

The listener interface already promises three indexes, but the picker can only fill two of them. In returnData the call passes the first wheel's value, the second wheel's value and a literal 0, and the comment above it says why: there are only two wheels. So the shape of the callback is ready for a third level, while the fields, the data and the selection methods stop at the second. That gap is what I want to close.

The two-level design is simple to extend because each level hangs off the one before it. secondOptions is a list of lists, indexed by the first wheel's position. A third level is the same idea once more: a list indexed by the first position, then by the second, giving the options to display. With years, quarters and months, position 1 and then 2 leads to the months of the third quarter of the second year.

The wheel itself has to come from the caller's layout. The constructor looks up R.id.options1 and R.id.options2, and I have no evidence that the resources hold a matching id for a third, so I do not want to depend on one. Instead the Builder takes the view id of the third NumberPicker. It starts as View.NO_ID, which means no third wheel, and in that case no lookup happens at all.

An id that the layout does not contain would leave the wheel null, and the picker then simply has two wheels. I considered throwing there, but every use of the third wheel already has to cope with its absence, so treating both cases alike keeps one rule. I state it in the Builder method's comment, so that someone who mistypes an id has a place to find the explanation for a wheel that never fills.

Existing callers matter most here. The two rebate fragments call setPicker with two lists and setSelectOptions with two indexes, and both must keep compiling and working. I therefore keep those signatures and have them delegate to wider ones, passing null for the third lists and 0 for the third index. The listener interface does not change at all, since its options3 parameter is already there and merely starts carrying a value.

The refill rules need care. Today, turning the first wheel refills the second at 0 from the list at newVal, or with a single blank entry if there is no such list. Once a third wheel exists, that same turn makes its contents stale too, because they belong to the old year. So the first listener also refills the third from position newVal and 0, and selects its first entry. Turning the second wheel refills only the third, also from its first entry, using the first wheel's current value and the new second position.

I register the listener on the second wheel only when there is a third one. The custom listener receives the layout before the wheels are looked up, so a screen could in principle have attached its own change listener to the second wheel at that point. Setting ours unconditionally would replace it for no benefit. With the condition, a two-wheel picker gets exactly the listeners it gets now.

Preselection has to follow the positions the wheels really take, not the ones asked for. The present code does this for the second wheel: it reads firstWheel.getValue() after filling, and the comment gives the case of option1 9 with four first options landing on index 3. I do the same one level down and read secondWheel.getValue() before choosing the third list. If 3 is requested where the second list has only two entries, the months shown belong to index 1, which is the entry on screen.

Missing data should degrade as it does at the second level. The third lists may be null altogether, shorter than the first options, hold a null entry for some first option, or be shorter than the second options. In each of those cases the helper passes null to fill, which already serves as the stand-in for an absent second list and shows a single blank entry. The index returned for such a wheel is 0. Nothing pads or validates the lists up front.

Take a picker with two years, four quarters each and three months per quarter, and suppose the user wants the second year, third quarter, second month. Under the present lines the closest call is setSelectOptions(1, 2), and returnData reports 1, 2, 0, with no way to express or obtain the month. With the third wheel named, setSelectOptions(1, 2, 1) followed by returnData reports 1, 2, 1. If the user then turns the second wheel to 3, the report becomes 1, 3, 0, because the months restart.

The same numbers on a picker without a third wheel show that nothing moves for current screens. setSelectOptions(1, 2) becomes setSelectOptions(1, 2, 0), the first two wheels are filled by the same calls as before, the helper returns at once because the wheel is null, and returnData reports 1, 2, 0 as it does now. Passing a third index or third lists to such a picker is harmless: they are not shown, and the reported value stays 0.

A test should build a picker with a layout containing a third NumberPicker and pin down the triple reported after a plain selection, after a turn of the first wheel and after a turn of the second. It should also cover an out-of-range second index with uneven lists, since that is where reading the requested index instead of the actual one would go wrong, and a null third list. One two-wheel case asserting a trailing 0 guards existing screens. The descriptive comments that speak of two wheels also need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom or dialog picker of two dependent NumberPicker wheels through its Builder.
- * setPicker stores the option lists and resets both wheels. Turning the first wheel refills the
- * second from the list at the new index. returnData reads the two wheel values as the chosen
+ * Builds a bottom or dialog picker of two dependent NumberPicker wheels through its Builder, or
+ * of three when the Builder names a third. setPicker stores the option lists and resets the
+ * wheels. Turning a wheel refills the ones after it from the lists at the new index, each at its
+ * first entry. returnData reads the wheel values as the chosen
  * indexes. All wheel contents pass through fill, which turns options into labels with
  * String.valueOf and keeps each wheel's value inside its range.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Two linked option wheels (a second wheel's options for each first-wheel option, such as a year's quarters) in a
- * bottom picker; returnData hands the chosen indexes to the listener.
+ * bottom picker, with a third linked wheel when the Builder names one (such as a quarter's months); returnData
+ * hands the chosen indexes to the listener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -34,8 +36,11 @@
     private final View layout;
     private final NumberPicker firstWheel;
     private final NumberPicker secondWheel;
+    /** Null when the picker has only two wheels. */
+    private final NumberPicker thirdWheel;
     private List<T> firstOptions = new ArrayList<>();
     private List<List<T>> secondOptions = new ArrayList<>();
+    private List<List<List<T>>> thirdOptions = new ArrayList<>();
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -46,7 +51,7 @@
         initViews(0);
         init();
         initEvents();
-        // Inflated only after initViews has made contentContainer; both wheels are then found
+        // Inflated only after initViews has made contentContainer; the wheels are then found
         // inside this layout.
         layout = LayoutInflater.from(builder.context).inflate(builder.layoutRes, contentContainer);
         if (builder.customListener != null) {
@@ -54,43 +59,78 @@
         }
         firstWheel = (NumberPicker) findViewById(R.id.options1);
         secondWheel = (NumberPicker) findViewById(R.id.options2);
+        thirdWheel = builder.thirdWheelId == View.NO_ID
+                ? null : (NumberPicker) findViewById(builder.thirdWheelId);
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The second wheel restarts at 0, and a first index with no matching list shows a
                 // single blank entry.
                 fill(secondWheel, newVal < secondOptions.size() ? secondOptions.get(newVal) : null, 0);
+                fillThird(newVal, 0, 0);
             }
         });
+        // With two wheels nothing depends on the second, so its listener is left alone.
+        if (thirdWheel != null) {
+            secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillThird(firstWheel.getValue(), newVal, 0);
+                }
+            });
+        }
         setOutSideCancelable(true);
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /** options3 holds the third wheel's options by first and then second index; unused with two wheels. */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         // The lists are kept as given, not copied, and the selection resets to the first entries.
         firstOptions = options1 == null ? new ArrayList<T>() : options1;
         secondOptions = options2 == null ? new ArrayList<List<T>>() : options2;
-        setSelectOptions(0, 0);
+        thirdOptions = options3 == null ? new ArrayList<List<List<T>>>() : options3;
+        setSelectOptions(0, 0, 0);
     }
 
+    /** Selects the first two wheels' entries; a third wheel goes to its first entry. */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         fill(firstWheel, firstOptions, option1);
         int first = firstWheel.getValue();
         // Uses the first wheel's clamped value rather than option1: option1 9 with four first
         // options selects index 3 and that index's second list.
         fill(secondWheel, first < secondOptions.size() ? secondOptions.get(first) : null, option2);
+        // The third list likewise follows the second wheel's clamped value.
+        fillThird(first, secondWheel.getValue(), option3);
     }
 
     /** Hands the wheels' current indexes to the listener. */
     public void returnData() {
         if (optionsSelectListener != null) {
-            // The third index is always 0 because there are only two wheels.
-            optionsSelectListener.onOptionsSelect(firstWheel.getValue(), secondWheel.getValue(), 0, layout);
+            // The third index is always 0 when there are only two wheels.
+            int third = thirdWheel == null ? 0 : thirdWheel.getValue();
+            optionsSelectListener.onOptionsSelect(firstWheel.getValue(), secondWheel.getValue(), third, layout);
         }
     }
 
     @Override
     public boolean isDialog() {
         return dialog;
+    }
+
+    private void fillThird(int first, int second, int selected) {
+        if (thirdWheel == null) {
+            return;
+        }
+        // Indexes with no matching list show a single blank entry, as on the second wheel.
+        List<List<T>> lists = first < thirdOptions.size() ? thirdOptions.get(first) : null;
+        fill(thirdWheel, lists != null && second < lists.size() ? lists.get(second) : null, selected);
     }
 
     private void fill(NumberPicker wheel, List<T> options, int selected) {
@@ -117,10 +157,20 @@
         private int layoutRes = R.layout.lsy_sales_wheel_logistics_rebate_year_quarter_view;
         private CustomListener customListener;
         private boolean isDialog;
+        private int thirdWheelId = View.NO_ID;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.optionsSelectListener = listener;
+        }
+
+        /**
+         * The id of a third NumberPicker in the picker's layout, linked to the first two. Without it, or when the
+         * layout has no such view, the picker has two wheels.
+         */
+        public Builder setThirdWheel(int viewId) {
+            this.thirdWheelId = viewId;
+            return this;
         }
 
         /** The picker's layout, with wheels options1 and options2; customListener wires its other views. */
